The stream list tests only partly cover the category sidebar. Nothing checks that the series and live screens list only their own type's categories. Nothing checks that switching between categories without a filter swaps the rows rather than adding to them. Nothing checks that emptying the search field brings every category back and hides the "no category" notice. Nothing checks what a category with no streams shows. Please extend the tests to pin these down, and keep every existing assertion as it is.

The test class opens SeriesAllDataSingleActivityB with a "type" extra and reads the sidebar, the stream rows and whatever the clicks start. The store it seeds in @Before has four categories: Action (3) and Drama (4) for movies, Comedy (5) for series, and News (1) for live. Each holds one stream. That is enough data to check how the sidebar behaves per type and across selections, but the current tests use it narrowly.

For the sidebar, only the movie screen is ever counted: two items on opening, one after "DRA". The series and live screens are opened only to click their rows. So if the series screen listed every category instead of its own, the tests would still pass, because the first row would probably still be The Show. Opening series should give one sidebar item named Comedy with one stream, The Show. Opening live should give one item named News with one stream, News One.

Category selection is exercised only once, and only through a filtered sidebar: "DRA" leaves Drama as the only child, and clicking it shows Drama one at row 0. The test never clicks between two unfiltered categories, and it never checks tv_main_cat_name after a click. It reads that name only on opening. If the stream list kept Heat and added Drama one before it, row 0 would still read Drama one, and only the later streams.size() check in the delete flow would notice. Checking streams.size() after each switch catches that.

The search filter is tested in one direction only. "DRA" narrows the list and "western" shows ll_no_cat_found, but nothing ever clears the field. Emptying the field is probably the most common thing a user does with it. If that left the sidebar empty or kept the notice up, no test would fail.

An empty category is reached today only as the end state of the delete flow. After the last stream is deleted, the test sees tv_no_record_found visible. A category that is empty from the start goes through the opening path instead of the delete-and-reload path, and the two paths may well set the notice differently.

Clicking a sidebar entry currently takes two lines: TestSupport.layout, then getChildAt(0).performClick(). The new cases click sidebar entries several times, so I will give that pair a small helper beside row(), named pick. It lays the window out and clicks the child at a given position. Like row(), it makes a missing child fail as a NullPointerException, because getChildAt returns null past the last child. The existing click in categoriesListOpenAndDelete moves to the helper too, so there is one way to click the sidebar. The comment above that click changes to say the helper does the layout. The click itself stays the same: it still picks child 0 of the filtered sidebar, which is Drama.

There were two other options. I could put the new checks into categoriesListOpenAndDelete, but that test already carries a long chain of state, from filter to click to delete to re-insert. One more branch would make a failure hard to place. I could also add the empty category to @Before, but the store() comment says later counts rely on exactly that data, and a third movie category would change the first test's count of two. So every new scenario builds its own extra data inside its own test. The empty-category case copies the pattern ratingBadgeAndImageFallback already uses: clear the categories and insert a single movie category, so it is the only one and opens selected. I avoid any case that depends on the order of two categories with unrelated ids, because the first test only shows that Action opens before Drama, not how the order is decided.

There are three new test methods. The first, eachTypeListsOnlyItsOwnCategories, opens series and live and checks the sidebar count, the selected name, the number of streams and the row 0 title for each.

The second, switchingCategoriesAndClearingTheSearch, works on the movie screen. It clicks sidebar position 1 and expects "Drama", one stream and "Drama one" at row 0. It clicks position 0 and expects "Action", one stream and "Heat". It types lowercase "dra" and expects one sidebar item, which checks case insensitivity from the other side of the upper-case "DRA" in the first test. Then it types "western", sees the notice, and sets the text to "". It expects two sidebar items again and the notice no longer visible. Last, it clicks position 1 of the restored sidebar to show the rebuilt children respond.

The third, anEmptyCategoryShowsTheNoRecordNotice, opens on a movie category with no streams. It expects that name selected, zero streams and tv_no_record_found visible. It then stores one stream in that category, opens again, and expects one stream, its title at row 0, and the notice not visible.

As an example, take the movie screen after open("movie"). Today the tests check "Action" and "Heat" and nothing more about selection. With the new case, pick(movies, 1) must produce tv_main_cat_name "Drama" and streams.size() 1. If the adapter appended rows, the size would be 2 and the test would fail. As a second example, take et_search_left_side set to "western" and then to "". The sidebar count must return to 2 and ll_no_cat_found must stop being VISIBLE. Today nothing asserts anything about the sidebar after "western".

For the hidden notice I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the point is that the user no longer sees it. That needs assertNotEquals, so I add a static import for it next to assertEquals. I check the empty category through streams.size() and the notice, not through the RecyclerView adapter's item count, because the screen probably only sets an adapter once it has rows to show. Reading it could then fail on a null and test something other than what I mean.

I also tighten the first test slightly without loosening anything. After it reads Heat at row 0, it now also checks that streams.size() is 1, showing that opening on Action loads only Action's streams and not every movie. Everything after that runs as before. The file's header comment gets updated to name the new coverage: each type's sidebar, switching categories, clearing the search, and an empty category. Otherwise it would undersell what the class checks.

@@ -1,14 +1,16 @@
 /*
  * Exercises SeriesAllDataSingleActivityB, opened with a "type" extra of movie, series or live,
- * against rows the @Before method writes to the app's database. It covers the category sidebar and
- * its search filter, the rows of the selected category, and the screen and extras each stream
- * type's click starts. It also covers the confirm-and-delete flow on a long click and how rows
+ * against rows the @Before method writes to the app's database. It covers the category sidebar of
+ * each type, switching between its categories, and its search filter including clearing it again,
+ * the rows of the selected category, what a category with no streams shows, and the screen and
+ * extras each stream type's click starts. It also covers the confirm-and-delete flow on a long click and how rows
  * show ratings and posters. Started activities, dialogs and toasts are read back through
  * Robolectric's shadows, and rows always through row(), which lays the window out first.
  */
 package com.veloocitytv.veloocitytviptvbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -76,6 +78,16 @@
         return (StreamAdapter.StreamViewHolder) activity.recycler_view.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Lays out again so the sidebar's children match its current adapter, then clicks the one at
+     * the given position, which selects that category; getChildAt returns null past the last
+     * child, so a missing entry fails as a NullPointerException here.
+     */
+    private static void pick(SeriesAllDataSingleActivityB activity, int position) {
+        TestSupport.layout(activity);
+        activity.recycler_view_left_sidebar.getChildAt(position).performClick();
+    }
+
     @Test
     public void categoriesListOpenAndDelete() {
         SeriesAllDataSingleActivityB movies = open("movie");
@@ -84,15 +96,16 @@
         // Heat, is row 0.
         assertEquals("Action", movies.tv_main_cat_name.getText().toString());
         assertEquals("Heat", row(movies, 0).titleText.getText().toString());
+        // Only Action's streams are loaded, not every movie.
+        assertEquals(1, movies.streams.size());
 
         // "DRA" matches Drama despite the case, but not Action, leaving one of the two movie
         // categories.
         movies.et_search_left_side.setText("DRA");
         assertEquals(1, movies.recycler_view_left_sidebar.getAdapter().getItemCount());
-        // The filter rebuilt the sidebar, so it is laid out again before its first child is
-        // clicked, which selects Drama (id 4).
-        TestSupport.layout(movies);
-        movies.recycler_view_left_sidebar.getChildAt(0).performClick();
+        // The filter rebuilt the sidebar; pick lays it out again before clicking its first child,
+        // which selects Drama (id 4).
+        pick(movies, 0);
         assertEquals("Drama one", row(movies, 0).titleText.getText().toString());
         // No category holds "western", so the empty notice shows, while the stream list keeps
         // Drama's row that the next click uses.
@@ -126,6 +139,57 @@
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, movies.streams.size());
         assertEquals(View.VISIBLE, movies.tv_no_record_found.getVisibility());
+    }
+
+    @Test
+    public void eachTypeListsOnlyItsOwnCategories() {
+        // The store holds one series and one live category beside the two movie ones; each screen
+        // lists only the categories of its own type and opens on that one.
+        SeriesAllDataSingleActivityB series = open("series");
+        assertEquals(1, series.recycler_view_left_sidebar.getAdapter().getItemCount());
+        assertEquals("Comedy", series.tv_main_cat_name.getText().toString());
+        assertEquals(1, series.streams.size());
+        assertEquals("The Show", row(series, 0).titleText.getText().toString());
+
+        SeriesAllDataSingleActivityB live = open("live");
+        assertEquals(1, live.recycler_view_left_sidebar.getAdapter().getItemCount());
+        assertEquals("News", live.tv_main_cat_name.getText().toString());
+        assertEquals(1, live.streams.size());
+        assertEquals("News One", row(live, 0).titleText.getText().toString());
+    }
+
+    @Test
+    public void switchingCategoriesAndClearingTheSearch() {
+        SeriesAllDataSingleActivityB movies = open("movie");
+
+        // Without a filter both movie categories are children of the sidebar; the second is Drama.
+        pick(movies, 1);
+        assertEquals("Drama", movies.tv_main_cat_name.getText().toString());
+        assertEquals(1, movies.streams.size());
+        assertEquals("Drama one", row(movies, 0).titleText.getText().toString());
+
+        // Going back to the first category swaps Heat in rather than adding it to Drama's row.
+        pick(movies, 0);
+        assertEquals("Action", movies.tv_main_cat_name.getText().toString());
+        assertEquals(1, movies.streams.size());
+        assertEquals("Heat", row(movies, 0).titleText.getText().toString());
+
+        // Lower case matches as the upper case "DRA" does in categoriesListOpenAndDelete.
+        movies.et_search_left_side.setText("dra");
+        assertEquals(1, movies.recycler_view_left_sidebar.getAdapter().getItemCount());
+
+        // A filter matching nothing shows the notice; emptying the field brings back both
+        // categories and hides it again.
+        movies.et_search_left_side.setText("western");
+        assertEquals(View.VISIBLE, movies.ll_no_cat_found.getVisibility());
+        movies.et_search_left_side.setText("");
+        assertEquals(2, movies.recycler_view_left_sidebar.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, movies.ll_no_cat_found.getVisibility());
+
+        // The restored sidebar answers clicks again at its second position.
+        pick(movies, 1);
+        assertEquals("Drama", movies.tv_main_cat_name.getText().toString());
+        assertEquals("Drama one", row(movies, 0).titleText.getText().toString());
     }
 
     @Test
@@ -192,4 +256,23 @@
         assertEquals(View.VISIBLE, rated.ratingCard.getVisibility());
         assertEquals("7.5", ((TextView) rated.ratingText).getText().toString());
     }
+
+    @Test
+    public void anEmptyCategoryShowsTheNoRecordNotice() {
+        // Category 6 holds none of the seeded streams; with the others gone it is the sole movie
+        // category and opens selected, as in ratingBadgeAndImageFallback.
+        TestSupport.sql("DELETE FROM categories");
+        TestSupport.category("6", "Empty", "movie");
+        SeriesAllDataSingleActivityB empty = open("movie");
+        assertEquals("Empty", empty.tv_main_cat_name.getText().toString());
+        assertEquals(0, empty.streams.size());
+        assertEquals(View.VISIBLE, empty.tv_no_record_found.getVisibility());
+
+        // Once the category holds a stream, opening again lists it and the notice is gone.
+        TestSupport.stream("30", "Late arrival", "movie", "6");
+        SeriesAllDataSingleActivityB filled = open("movie");
+        assertEquals(1, filled.streams.size());
+        assertEquals("Late arrival", row(filled, 0).titleText.getText().toString());
+        assertNotEquals(View.VISIBLE, filled.tv_no_record_found.getVisibility());
+    }
 }
